When no push-messaging token turns up within about a minute, this screen shows "Please check your internet connection and try again". But the only button, OK, closes the whole app, so the user has to relaunch it to try again. Pressing back or touching outside closes the dialog with nothing left scheduled, and the user is stuck on a frozen progress bar. The dialog should offer a way to try again in place, with the same waiting time as the first attempt, and it should not close without a choice being made. OK must still exit as it does now.

Today the screen reads the "fcmId" preference in onCreate. If it is empty, checkAndSetProgress posts a runnable on pollHandler every 5000 ms. Each run either increments progressTime and polls again, or, once progressTime is greater than 10, calls setDialog. Counting the runs with progressTime 0 through 11, the twelfth one, about 60 seconds in, shows the dialog. That dialog has a single positive button labelled "OK". Its listener calls onBackPressed, which runs the default back handling and then System.exit(0). So the only action it offers ends the process.

There are two gaps here. The message tells the user to "try again", yet nothing on the screen lets them do that. They have to leave the app and start it again from the splash screen, which opens this activity anew. The second gap is quieter. The builder never calls setCancelable(false), so the dialog is cancellable by default. Back or an outside touch closes it, and at that moment nothing is pending on pollHandler, because setDialog is only reached from the last runnable and schedules nothing itself. The user is left on a screen whose bar never moves. The only way out is a second back press, which exits the app through onBackPressed.

What I want is a second button, "Retry", that starts a new round of polling. The dialog should also be non-cancellable, so the user must pick either Retry or OK. OK keeps its label, its comment and its behaviour. The message text stays exactly as it is.

For the retry itself I am adding a small method, retryTokenCheck, rather than calling checkAndSetProgress straight from the button. The reason is the counter. progressTime is never reset anywhere. If Retry called checkAndSetProgress with progressTime still at 11, the first runnable would see 11 > 10 and show the dialog again after only 5 seconds. That would look like a retry but give the token almost no time to arrive. So retryTokenCheck sets progressTime back to 0 and then calls checkAndSetProgress. Each round then gets the same budget as the first: the same twelve scheduled runs and roughly 60 seconds before the dialog can come back.

I also have retryTokenCheck call pollHandler.removeCallbacksAndMessages(null) before polling again. While the dialog is on screen no runnable should be pending, so this is only there to make sure a retry can never leave two polling chains running side by side. Two chains would each increment progressTime, which halves the effective wait, and could each call setDialog. Clearing with null is the same call onDestroy already uses, so it fits the file. retryTokenCheck also returns early when destroyed is true. A tap arriving as the activity is being torn down should not post new work on a handler that onDestroy has just emptied.

One detail matters for the user. checkAndSetProgress reads the preference before it schedules anything. If MyFcmListenerService.onNewToken stored the token while the dialog was open, pressing Retry finds it at once and goes straight into setProgressValue(progress) with progress at 10, with no extra 5-second wait. That is the right outcome, and it comes for free from calling checkAndSetProgress rather than posting a delayed runnable myself.

I considered two other ways to recover, and both are worse. One is to restart the activity with a fresh intent and finish this one. That rebuilds the layout, replays the transition and goes through onCreate again for no real gain. The other is to reschedule polling silently forever without a dialog. That hides the connection problem the message exists to report, and it takes away the user's explicit way out.

Next is keeping a reference to the dialog. setDialog currently builds a local AlertDialog and forgets it. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window leaks. Once the dialog can stay up indefinitely because it is non-cancellable, that case is more likely. So I am adding a private connectionDialog field. setDialog stores the dialog there before calling show(). The Retry listener clears it, since AlertDialog buttons dismiss the dialog themselves. onDestroy dismisses it if it is still showing and then nulls it. The existing lines in onDestroy stay in their order: destroyed is set first, then the handler is cleared, and super.onDestroy() is still last.

Some comments also have to change so they stay true. The header says the OK button ends the process and that onDestroy sets destroyed and clears the handler. It now needs to mention Retry, the non-cancellable dialog and the dismissal in onDestroy. The comment on progressTime says it counts rescheduled polls. That is still true, but it should say the count restarts from 0 on a retry. The checkAndSetProgress comment about the twelfth run should note that this now holds per round.

Here is a concrete run under the present code. The token never arrives. At about 60 seconds the dialog appears. The user fixes their connection and the token is stored at 65 seconds, but the only button exits the app. If they press back instead, the dialog closes, progressTime stays at 11, nothing is scheduled, and the stored token is never read on this screen. Under the new code the same user presses Retry at 62 seconds. progressTime becomes 0 and the preference is read at once, still empty. A runnable is posted for 67 seconds. It increments progressTime to 1 and reads again, finds the token, and calls setProgressValue(10). The next screen opens about 10 seconds later, as the setProgressValue comment describes.

A second case: the token is stored at 61 seconds while the dialog is still up, and Retry is pressed at 63. The first read in checkAndSetProgress already finds it, so no runnable is posted and the bar animation starts immediately. If the token never comes at all, the dialog reappears about 60 seconds after the retry, not 5. The user can retry as often as they like, and each round is identical.

Some edge cases. OK still reaches onBackPressed and System.exit(0), exactly as now. The user's own back press while the dialog is up is now absorbed by the non-cancellable dialog rather than closing it, so the only exits are the two buttons. Back on the screen itself, with no dialog showing, still goes through the overridden onBackPressed and exits. The non-empty-token path in onCreate never touches any of this. The setProgressValue chain also cannot meet a dialog, because setDialog is only reached after the last read found the token empty and the bar has not started. The ScreensTest that opens this screen after the splash screen should be unaffected, since nothing changes in onCreate.

A test should pin down four things. First, the connection dialog is not cancellable. Second, it has both an OK and a Retry button. Third, after Retry, progressTime is 0 and exactly one runnable is pending on the main looper. Fourth, with a token stored before Retry is pressed, the activity goes on to SelectLanguageActivity without another 5-second wait. With a Robolectric looper, the test should also check that advancing time by 60 seconds after a retry, with no token, brings the dialog back, and that advancing only 5 seconds does not.

@@ -2,9 +2,11 @@
  * Waits for a push-messaging token saved under the "fcmId" preference before opening
  * SelectLanguageActivity. A stored token opens that screen at once; otherwise checkAndSetProgress
  * polls on the main-thread handler. Once the token appears, setProgressValue animates the bar to
- * 100 and moves on. If the polling runs out, a dialog asks the user to check the connection, and
- * its OK button ends the process. onDestroy sets destroyed and clears the handler so neither chain
- * keeps running after the screen is gone.
+ * 100 and moves on. If the polling runs out, a dialog asks the user to check the connection. Its
+ * OK button ends the process, and its Retry button starts a fresh round of polling with the same
+ * budget as the first. The dialog cannot be closed with back or an outside touch, so the screen
+ * never sits idle with nothing scheduled. onDestroy sets destroyed, clears the handler and
+ * dismisses the dialog so neither chain keeps running after the screen is gone.
  */
 package com.dalvovel;
 
@@ -39,9 +41,15 @@
      */
     int progress = 10;
     /**
-     * Number of polls already rescheduled, compared against 10 in checkAndSetProgress.
+     * Number of polls already rescheduled, compared against 10 in checkAndSetProgress. Set back
+     * to 0 when the user retries, so every round waits as long as the first.
      */
     int progressTime = 0;
+    /**
+     * The connection dialog while it is on screen, kept so that onDestroy can dismiss it without
+     * leaking its window.
+     */
+    private AlertDialog connectionDialog;
 
     /**
      * Created on the main thread along with the activity, so its delayed runnables run there and
@@ -80,7 +88,7 @@
     /**
      * Polls every 5 s, reading the token that MyFcmListenerService.onNewToken stores. Runs with
      * progressTime 0 through 10 reschedule, so the twelfth run, about 60 s in, shows the
-     * connection dialog.
+     * connection dialog. A retry resets progressTime, so the same holds for every round.
      */
     void checkAndSetProgress(){
         fcmToken = SharedPreferencesDalvoVel.getString("fcmId", "");
@@ -100,6 +108,21 @@
             // The token is now available, so the bar animation starts at 10.
             setProgressValue(progress);
         }
+    }
+
+    /**
+     * Starts a new round of polling after the connection dialog. The token is read at once, so
+     * one that arrived while the dialog was open starts the bar without another 5 s wait.
+     */
+    void retryTokenCheck(){
+        if (destroyed) {
+            return;
+        }
+        progressTime = 0;
+        // Nothing should be pending while the dialog is up; clearing anyway keeps a retry from
+        // ever running two polling chains side by side.
+        pollHandler.removeCallbacksAndMessages(null);
+        checkAndSetProgress();
     }
 
     /**
@@ -143,6 +166,9 @@
     void setDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Please check your internet connection and try again");
+        // Back or an outside touch would otherwise close the dialog with no poll pending, leaving
+        // the bar frozen until the user pressed back again.
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // onBackPressed finishes the activity and then calls System.exit(0), so OK ends
@@ -150,7 +176,15 @@
                 onBackPressed();
             }
         });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; polling starts again from the first poll.
+                connectionDialog = null;
+                retryTokenCheck();
+            }
+        });
         final AlertDialog dialog = alertDialog.create();
+        connectionDialog = dialog;
         dialog.show();
     }
 
@@ -168,6 +202,11 @@
         // Passing null removes every pending poll runnable, so setDialog cannot run on a destroyed
         // activity.
         pollHandler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
         super.onDestroy();
     }
 
